Saved message templates can end up with the same name. The name suggested for a new template is the same all day, and nothing looks at the names already in use, so the chooser can list several identical entries and the user has to open each one to find the right text.

Templates should be tellable apart in the chooser. The suggested name should be one not yet used. Saving under a used name should store a numbered name, and saving the same text under the same name again should add nothing. Existing templates that share a name should show the start of their text.

The chooser is built from nothing but titles. The loop in the chooseModel click handler calls msg.getTitle() for every entry and hands the list to ChoiceDialog. If two saved templates carry the same title, the user sees two equal rows and has no way to choose between them other than picking one and looking at what appears.

Equal titles are easy to produce here. The suggested name is a string resource filled with a yyyyMMdd stamp, so every dialog opened on one day proposes the same name. The OK handler then builds a new Message with whatever name is in the field and inserts it. The only check on the name is that it is not empty. Two different texts saved on the same day with the suggested name left alone therefore give two rows that read the same.

The information needed to prevent this is already at hand. The messages list holds the placeholder at index 0 and all saved templates after it, loaded in onCreate. I can compare a candidate name with that list without another query. BaseDialActivity creates a new MessageSelectDialog each time it shows one, so the list is loaded afresh for each send and a template saved in an earlier dialog is included.

One option is to refuse a name that is taken, the way an empty name is refused with a toast. That needs a new string resource, and it stops a message from going out over a matter of bookkeeping. Another option is to overwrite the template that has the name. That would silently destroy a text the user saved on purpose, and with the suggested name it would happen to people who never chose a name at all. Numbering loses nothing and needs no new text, so I go with that.

The numbering lives in pickTitle. It starts with the plain name and moves on to the name followed by (2), (3) and so on while the title is in use. It compares against every entry in messages, the placeholder included, because a template named like the custom entry is just as confusing in the chooser. The loop always ends, since the list is finite and each step gives a new title.

There is one case where a taken title is the right answer: the same text is already saved under it. A user who ticks the checkbox each time they send a standard text would otherwise collect copies numbered upwards. So pickTitle also stops at a title whose saved template has exactly the given content, and saveTemplate returns without inserting when that is so. Checking at each numbered step, and not just for the plain name, matters: if the text was stored as the second one under a name, saving it again under the plain name must find it there. The stored template keeps its old time in that case, which seems right for something that is not saved anew.

The placeholder needs care in that comparison. By the time the save happens the OK handler has put the typed text on selectedMessage, which is the placeholder in that branch. If the user names the template exactly like the custom entry, a naive search finds an entry with the same title and the same content and concludes that the template is already stored. isSaved therefore only looks at entries that have an id, so this name is numbered and the template is inserted.

Take a user who has a template named Reminder with the text "Your parcel is at the front desk until Friday" and now types "Please call back before noon" with the same name. Under the present lines a second Message titled Reminder is inserted, and the next chooser has two rows reading Reminder. With the new lines countTitle gives 1 for Reminder, isSaved is false because the texts differ, and the template is stored as Reminder (2). If the user does exactly the same again, Reminder is passed over, Reminder (2) matches in title and content, and nothing is inserted.

The suggested name goes through the same pickTitle, with null as content because there is no text yet. isSaved never matches a null content, so the loop goes on until the title is free. This means the suggestion can only be set once messages is filled. At present it is set before the query runs, so that statement has to move below the line that adds the placeholder. If the plain suggestion is already taken, the field shows it with (2) appended, and the user sees the name that will be stored and can still change it.

None of this helps with templates that share a name already, and I do not want to rename stored data behind the user's back. For these the chooser row itself has to say more. chooserLabel appends the start of the content when a title occurs more than once in messages. In the example above, if both templates were saved as Reminder by the present code, the rows become "Reminder - Your parcel is at th..." and "Reminder - Please call back bef...". Titles that occur once stay exactly as they are now, so most lists do not change.

The preview is cut at 20 characters. Line breaks and runs of spaces are folded into one space first, as a row is probably meant to be a single line. The cut steps back by one if it would fall inside a surrogate pair, so an emoji at the boundary is not torn in half. Two templates with the same title and the same first 20 characters still look alike. I accept that, because a longer preview would make every repeated row heavy, and newly saved templates no longer get into this state.

Some rows get no preview on purpose. The placeholder has no id and keeps its plain title even when a template is named like it; it is the template that gets the extra text. An entry with an empty or missing title is passed through untouched, as is one whose content is blank, so no row ends in a dangling dash. The labels play no part in the selection, because the listener works by position and chooserLabel is called once per entry in list order.

The visible changes are then the suggested name when it is taken, the stored title when the typed one is taken, the skipped insert for an exact repeat, and the longer rows for repeated titles. The stored title can differ from the one typed without a message saying so. I think that is tolerable, since the number makes it plain in the next chooser. The fields written to a new template stay the same three: title, content and time.

A test should fill messages with a placeholder and a few templates and pin down pickTitle for a free name, a taken name, a name taken twice in numbered form, and a name whose saved text is the same. It should cover saving under the placeholder's own title with the typed text already on the placeholder, which must still insert. For chooserLabel it should check a unique title, a repeated one, the placeholder, and a content of exactly 20 characters, which must appear whole and without dots.

@@ -5,6 +5,9 @@
  * list goes through ChoiceDialog and then updateSelection. The OK handler treats an entry without
  * an id as custom input: it checks the typed text and can save it as a new template. It then
  * dismisses and passes the contacts and the content to the listener.
+ *
+ * Templates are kept tellable apart: a new one never takes a title that is already listed, and
+ * older ones that share a title are listed with the start of their content.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
 import org.yy.dial.bean.Message;
 
 public class MessageSelectDialog extends Dialog {
+    /**
+     * Longest piece of content, in chars, that chooserLabel adds to a repeated title.
+     */
+    public static final int PREVIEW_LENGTH = 20;
+
     public CustomModelBinding binding;
     /**
      * After onCreate, index 0 is the custom placeholder and the rest are saved templates in query
-     * order.
+     * order. Titles for new templates are checked against this list.
      */
     public List<Message> messages;
     public OnSendListener listener;
@@ -39,7 +47,7 @@
 
     /**
      * ChoiceDialog hands back the same list it was shown with, so position indexes messages
-     * directly; position 0 selects the placeholder.
+     * directly; position 0 selects the placeholder. The labels shown play no part in this.
      */
     public ChoiceDialog.OnOptionSelectedListener<List<Message>> selectListener = new ChoiceDialog.OnOptionSelectedListener<List<Message>>() {
         @Override
@@ -70,7 +78,7 @@
                 // reports line up with list indexes.
                 List<String> titles = new ArrayList<>();
                 for (Message msg : messages) {
-                    titles.add(msg.getTitle());
+                    titles.add(chooserLabel(msg));
                 }
                 ChoiceDialog dialog = new ChoiceDialog(getContext(), titles);
                 dialog.show(selectListener, messages);
@@ -97,9 +105,9 @@
                         ToastUtils.show(R.string.msg_content_must_not_empty);
                         return;
                     }
-                    // When the checkbox is ticked, a separate new Message is inserted as a
-                    // template, with the trimmed name as title, the content and the current time
-                    // in milliseconds. The placeholder itself is never inserted.
+                    // When the checkbox is ticked, the content is saved as a template under the
+                    // trimmed name, or under a numbered one if that name is taken. The
+                    // placeholder itself is never inserted.
                     if (binding.checkbox.isChecked()) {
                         String modelName = binding.modelName.getText().toString().trim();
                         if (TextUtils.isEmpty(modelName)) {
@@ -107,12 +115,7 @@
                             return;
                         }
 
-                        Message message = new Message();
-                        message.setTitle(modelName);
-                        message.setContent(editContent);
-                        message.setTime(System.currentTimeMillis());
-                        DaoManager2.getInstance().getSession()
-                                .getMessageDao().insert(message);
+                        saveTemplate(modelName, editContent);
                     }
                 }
                 // A saved template skips all checks and is sent with its stored content as is.
@@ -122,9 +125,6 @@
                 }
             }
         });
-        // The default template name fills a string resource with an eight-digit yyyyMMdd stamp of
-        // today.
-        binding.modelName.setText(String.format(getContext().getString(R.string.template_name_xx), DateFormatter.format(new Date(), "yyyyMMdd")));
         Message message = new Message();
         message.setTitle(getContext().getString(R.string.self_custom));
         messages = DaoManager2.getInstance().getSession().getMessageDao().queryBuilder()
@@ -132,6 +132,11 @@
         // The placeholder has no id; updateSelection and the OK handler use this to tell custom
         // input from a saved template.
         messages.add(0, message);
+
+        // The default template name fills a string resource with an eight-digit yyyyMMdd stamp of
+        // today. It is numbered if it is taken, so messages must be loaded by now.
+        String defaultName = String.format(getContext().getString(R.string.template_name_xx), DateFormatter.format(new Date(), "yyyyMMdd"));
+        binding.modelName.setText(pickTitle(defaultName, null));
 
         updateSelection(message);
     }
@@ -154,6 +159,96 @@
     }
 
     /**
+     * Number of entries in messages with exactly this title, the placeholder included.
+     */
+    public final int countTitle(String title) {
+        int count = 0;
+        for (Message msg : messages) {
+            if (TextUtils.equals(title, msg.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if a saved template has exactly this title and content. The placeholder is left out,
+     * because the OK handler has already put the typed text on it. Null content never matches.
+     */
+    public final boolean isSaved(String title, String content) {
+        for (Message msg : messages) {
+            if (msg.getId() != null && content != null
+                    && TextUtils.equals(title, msg.getTitle())
+                    && content.equals(msg.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name if no entry has it, else name with the first number from 2 up that is free.
+     * Stops earlier at a title under which the same content is already saved.
+     */
+    public final String pickTitle(String name, String content) {
+        String title = name;
+        int number = 2;
+        while (countTitle(title) > 0 && !isSaved(title, content)) {
+            title = name + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
+    /**
+     * Inserts a new template with the current time in milliseconds, unless the same content is
+     * already saved under the picked title.
+     */
+    public final void saveTemplate(String name, String content) {
+        String title = pickTitle(name, content);
+        if (isSaved(title, content)) {
+            return;
+        }
+        Message message = new Message();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setTime(System.currentTimeMillis());
+        DaoManager2.getInstance().getSession()
+                .getMessageDao().insert(message);
+    }
+
+    /**
+     * The title alone, or the title and the start of the content for a saved template whose title
+     * occurs more than once.
+     */
+    public final String chooserLabel(Message message) {
+        String title = message.getTitle();
+        if (message.getId() == null || TextUtils.isEmpty(title) || countTitle(title) < 2) {
+            return title;
+        }
+        String preview = preview(message.getContent());
+        return TextUtils.isEmpty(preview) ? title : title + " - " + preview;
+    }
+
+    /**
+     * Start of the content on one line, cut at PREVIEW_LENGTH without splitting a surrogate pair.
+     */
+    public static String preview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Receives the same contacts list given to the constructor, plus the content to send.
      */
     public interface OnSendListener {
